The template application for the sensor intrusion config can only be used one flag at a time. Code that works with property names, such as a list of fields an operator ticks, has to repeat the pairing of follower, entryExit, allowBypass and allowForceArm with their flags. We want this class to answer whether a named property is applied, list the applied ones in a stable order, and take a whole selection in one step. Unset flags count as not applied, unselected properties become explicitly false, and unrecognised names are rejected without altering anything. Existing accessors, XML and columns must stay unchanged.

Today each flag is a private boxed Boolean with a getter and a setter, and the only link between a flag and the config property it governs is a naming habit plus the text in the API documentation. The comment above the first setter says it outright: setters store whatever they get, null included, and no method in the class reads the flags. So the class knows which properties can be templated, but nothing can ask it in terms of those properties.

That matters as soon as a caller starts from names and not from flags. If a screen offers follower and allowBypass as ticked fields, the caller has to write its own chain of comparisons to reach applyFollower and applyAllowBypass, and another chain to go back. Each such chain is a second copy of a mapping that belongs here, and when a fifth flag arrives a forgotten copy simply ignores it without any failure.

I want three operations: ask about one property, list the applied ones, and replace the whole selection. Together they cover both directions of the mapping. The vocabulary is one string constant beside each flag, holding the property name exactly as the documentation text gives it, and one ordered list built from those constants. Keeping each constant next to its field means whoever adds a flag by imitating its neighbours sees the name as part of the pattern.

The obvious alternative is to replace the four fields with a set or a map keyed by property. I reject that. The class is annotated as embeddable, and its fields or accessors probably decide the column names, while the getters carry the XML attribute annotation. Changing the storage would put saved rows and documents at risk for no gain. Reflection over names beginning with apply would avoid listing the properties, but it turns a renamed accessor into a runtime surprise, and a plain switch over four constants is easier to read and check.

Another candidate is to have this class copy the values from one config to another itself. The program already has a helper that does this by comparing each getter with true, and it works. Moving that work would tie this type to the config's accessors and is a separate decision. What I take from the helper is its meaning of the flags: only true applies a property, so null and false are equivalent when read. The new query must agree with that, which is why it uses Boolean.TRUE.equals and never unboxes the field.

Method names need care because this is a bean that two frameworks inspect. Anything beginning with get or is could be taken for a persistent property or an XML property. I therefore call the operations applies, appliedProperties and applyOnly, none of which fits the accessor pattern. The constants and the list are static, so they are no part of the instance state that gets mapped or marshalled.

Take an object where applyFollower is true, applyEntryExit is false, and the other two are null. At present a caller gets true, false, null and null from the four getters and has to interpret them. With the new code applies("follower") gives true, applies("entryExit") and applies("allowBypass") both give false, and appliedProperties() gives a set containing only follower. The getters still return exactly the same four values, because reading by name changes nothing.

For writing, take a fresh object and the selection allowForceArm and follower, in that order. At present this needs two setter calls, and the other two flags stay null unless the caller remembers them. After applyOnly the flags are true, false, false and true in declaration order. Listing them then gives follower before allowForceArm, because the order comes from the fixed list and not from the selection. I use a LinkedHashSet so that this order survives in the result.

Writing false rather than null for the unselected properties is deliberate. A selection is a complete statement: the caller has decided about all four, so a flag left true from an earlier selection must be cleared, and false records the decision. For applying a template the two are the same. In XML, though, an explicit false probably appears as an attribute where null would be left out, so callers should know about it, and the comment on the method says so. The individual setters still accept null for anyone who wants a flag unset.

Unknown names must not be swallowed. If someone passes "bypass" instead of "allowBypass", ignoring it would produce a template that quietly skips a setting on an intrusion sensor, which is an unpleasant thing to discover later. Both applies and applyOnly throw IllegalArgumentException. In applyOnly the check covers the whole collection before the first assignment, so a selection of follower and bypass fails and leaves all four flags as they were. An empty selection is valid and turns everything off.

Two comments have to move with the code. The class comment tells maintainers to extend propOrder when a flag is added; that is no longer enough, since the list, the switch and the selection method need the new flag as well. The remark on the setters that no method reads the flags becomes false, so it should say instead how null is read. Everything else about the accessors stays as it is, so the helper, and the exporters that copy each flag under its own name, keep getting the same values.

A test should walk the whole property list, select each name alone, and check that exactly the matching getter returns true and the other three return false; that catches a crossed assignment. It should also pin that a new object applies nothing, that the listing order ignores the order of the selection, that a second selection clears the first, and that a rejected selection leaves earlier flags intact. A marshalling round trip would be worth having too, to confirm that the XML gains no new attribute from the added members.

@@ -5,6 +5,13 @@
  * columns share the template's table. Each flag is a boxed Boolean marshalled as an XML attribute.
  */
 package z9.om.dev.types;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -16,7 +23,8 @@
 import z9.meta.annotations.SerializationConditional;
 
 /**
- * propOrder lists the four flags and must be extended whenever a flag is added.
+ * propOrder lists the four flags and must be extended whenever a flag is added, and so must
+ * PROPERTIES, applies() and applyOnly(), which address the flags by config property name.
  */
 @ApiDocumentation("Data template for SensorIntrusionConfig")
 @SerializationConditional(exclude="NO_DATA_UNUSED")
@@ -36,6 +44,7 @@
 	 * Whether to apply the template's follower setting
 	 */
 	private Boolean applyFollower;
+	public static final String FOLLOWER="follower";
 
 	@ApiDocumentation("Whether to apply the property from the template to the SendsorIntrusionConfig: follower.")
 	@XmlAttribute
@@ -45,7 +54,7 @@
 		return this.applyFollower;
 	}
 
-	// Setters store the value as given, null included, and no method here reads the flags.
+	// Setters store the value as given, null included; applies() reads null as not applied.
 	public void
 	setApplyFollower(Boolean val)
 	{
@@ -56,6 +65,7 @@
 	 * Whether to apply the template's entry/exit setting
 	 */
 	private Boolean applyEntryExit;
+	public static final String ENTRY_EXIT="entryExit";
 	
 	@ApiDocumentation("Whether to apply the property from the template to the SendsorIntrusionConfig: entryExit.")
 	@XmlAttribute
@@ -75,6 +85,7 @@
 	 * Whether to apply the template's allow-bypass setting
 	 */
 	private Boolean applyAllowBypass;
+	public static final String ALLOW_BYPASS="allowBypass";
 	
 	@ApiDocumentation("Whether to apply the property from the template to the SendsorIntrusionConfig: allowBypass.")
 	@XmlAttribute
@@ -94,6 +105,7 @@
 	 * Whether to apply the template's allow-force-arm setting
 	 */
 	private Boolean applyAllowForceArm;
+	public static final String ALLOW_FORCE_ARM="allowForceArm";
 	
 	@ApiDocumentation("Whether to apply the property from the template to the SendsorIntrusionConfig: allowForceArm.")
 	@XmlAttribute
@@ -108,4 +120,60 @@
 	{
 		this.applyAllowForceArm=val;
 	}
+
+	/*
+	 * Names of all config properties that have a flag, in declaration order
+	 */
+	public static final List<String> PROPERTIES=Collections.unmodifiableList(
+		Arrays.asList(FOLLOWER, ENTRY_EXIT, ALLOW_BYPASS, ALLOW_FORCE_ARM));
+
+	/*
+	 * Whether the named config property is applied; an unset flag counts as not applied.
+	 * Not named like a getter, so that it is not taken for a mapped property.
+	 */
+	public boolean
+	applies(String property)
+	{
+		switch (property) {
+		case FOLLOWER:
+			return Boolean.TRUE.equals(this.applyFollower);
+		case ENTRY_EXIT:
+			return Boolean.TRUE.equals(this.applyEntryExit);
+		case ALLOW_BYPASS:
+			return Boolean.TRUE.equals(this.applyAllowBypass);
+		case ALLOW_FORCE_ARM:
+			return Boolean.TRUE.equals(this.applyAllowForceArm);
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/*
+	 * Names of the config properties that are applied, in the order of PROPERTIES
+	 */
+	public Set<String>
+	appliedProperties()
+	{
+		Set<String> applied=new LinkedHashSet<>();
+		for (String property : PROPERTIES) {
+			if (applies(property))
+				applied.add(property);
+		}
+		return applied;
+	}
+
+	/*
+	 * Applies exactly the named config properties: their flags become true and all others false,
+	 * not null. An unknown name is rejected before any flag changes.
+	 */
+	public void
+	applyOnly(Collection<String> properties)
+	{
+		if (!PROPERTIES.containsAll(properties))
+			throw new IllegalArgumentException("Unknown property in: " + properties);
+		this.applyFollower=properties.contains(FOLLOWER);
+		this.applyEntryExit=properties.contains(ENTRY_EXIT);
+		this.applyAllowBypass=properties.contains(ALLOW_BYPASS);
+		this.applyAllowForceArm=properties.contains(ALLOW_FORCE_ARM);
+	}
 }
